The DP inspection detail panel shows the Slotted and Bent flags as ordinary checkboxes. Nothing in the panel stops a user from tapping them. A tap flips the tick even though the change is never saved. The panel then shows a flag state the stored inspection record does not have.

The flags should be display-only and always match the record.

The panel's setup is also long and repetitive, so each new field means more copy-paste. The binding should be reorganised so text fields, coded results and flags are each filled the same way, and the flags can't drift.

Right now `initView` runs the base setup, reads the preferred metric, and casts the item to `AssetInspectionItemDPModel`. It then looks up thirteen views by id into local variables and fills them one by one. Four kinds of work are mixed together in the same run of statements: millimetre measurements formatted for the chosen unit, upset codes mapped through `UpsetConditions`, body and tool classes mapped through `DPClassifications`, and two booleans pushed into checkboxes with `setChecked`.

The real defect is in the checkbox handling. `cb_Slotted.setChecked(item.getSlotted())` and `cb_Bent.setChecked(item.getBent())` set the state once and leave the widgets as normal, interactive CheckBoxes. Nothing in this class makes them non-interactive, and the layout probably does not either, since the same widget type is normally used for input. A user who taps one therefore flips the tick on screen. Nothing in this panel writes it back, so the screen now disagrees with the stored inspection.

Take a record where `getSlotted()` is false. Today the box starts unchecked, and a single tap shows it checked until the view is rebuilt. After the rework the box starts unchecked and stays unchecked when tapped, because it no longer handles clicks.

I want the fix to be structural rather than two extra lines. Otherwise the next flag someone adds to the DP panel will again be a bare `setChecked`. So flags go through one private helper, `bindFlag`. It finds the CheckBox, sets the stored state, and turns off clickability and focusability. `setClickable(false)` stops touch toggling. `setFocusable(false)` stops the box taking keyboard focus and being toggled from a D-pad or keyboard.

I considered `setEnabled(false)` instead. It would also block input, but it greys the checkbox out, which reads as "not applicable" rather than "false". That misrepresents the data, so I keep the normal look.

Once flags have a helper, the rest of the block gets the same treatment, so the panel reads as a list of fields rather than a wall of casts:

- `bindText` finds a TextView by id and sets a CharSequence.
- `bindUpsetCondition` resolves a code through `UpsetConditions.fromInt(code).getResStr()` and `getString`.
- `bindClassification` does the same through `DPClassifications`.

The MPI and UT upset codes already share one mapping, and body and tool classes share another. Giving each shared mapping its own helper makes that pairing explicit, so the two fields of a pair cannot drift apart.

The EMI result has only one field, so it stays an inline `getString(EMIResults.fromInt(...).getResStr())` passed to `bindText`.

The internal condition code stays bound exactly as before, with a cast `findViewById` and `setText(item.getInternalConditionCode())`. I don't want to assume that getter's type, and forcing it through a CharSequence parameter could change which `setText` overload is picked.

Measurements are passed to `bindText` as the result of `MeasurementsHelper.ConvertFromMetricFormatted(..., Metrics.MM, metric)`, exactly as computed today. I deliberately avoid a measurement helper, because it would need a parameter type for the raw millimetre values that I would be guessing at. The pin and box length comment about Imperial showing inches still holds, since those calls are unchanged.

On types: the upset and classification helpers take `int`. Each getter is already passed straight into a `fromInt` call, so it converts to int in the same method-invocation context and passing it to my helper compiles the same way. `bindFlag` takes `boolean`. If the getters return `Boolean`, unboxing happens at the same point where `setChecked` unboxes today, so a null behaves no differently.

Nothing visible to callers changes. The constructor signature is untouched, so `new InspectionItemDPFrameLayout(this, (AssetInspectionItemDPModel) item)` in the activity works as before. `getViewId` still returns `R.layout.inspection_item_dp`, and every text field gets the same string it gets now.

For example, if `getUpsetMPICode()` returns 2, today the text is `getString(UpsetConditions.fromInt(2).getResStr())`. After the rework `bindUpsetCondition` computes exactly that expression, so the label is identical.

The fields are filled in the same order as before. Only the order of view lookups shifts slightly, and `findViewById` has no side effects.

Two comments need care. The class header says the flags come from the layout but says nothing about interaction, so I add that they are display-only. The comment above the slotted flag gains the same point. The other comments stay accurate as written.

A test should pin down several things. First, after `initView` both checkboxes report the stored values, and `isClickable()` and `isFocusable()` are false. Second, a tap on either box leaves `isChecked()` unchanged. Third, the upset, classification and EMI labels equal the resolved strings for a couple of codes, including one that `fromInt` maps to its fallback value, if the enum has one. Fourth, the measurement fields match `ConvertFromMetricFormatted` for both unit settings.

@@ -2,7 +2,8 @@
  * Detail panel for DP inspection items. It extends the shared fields with hardbanding diameters,
  * pin and box lengths, upset and EMI results, wall thickness, body and tool classes and two flags,
  * all from inspection_item_dp. Measurements are converted from millimetres to the preferred unit,
- * and coded results are mapped through enums to localized strings.
+ * and coded results are mapped through enums to localized strings. The two flags are display-only
+ * checkboxes that always reflect the stored record and cannot be toggled from this panel.
  */
 package nov.tuboscope.truasset.activities.inspectiondata;
 
@@ -36,43 +37,49 @@
         // The cast holds because the constructor only accepts an AssetInspectionItemDPModel.
         AssetInspectionItemDPModel item = (AssetInspectionItemDPModel) getItem();
 
-        TextView tv_HBPinOD = (TextView) view.findViewById(R.id.tv_HBPinOD);
-        TextView tv_HBBoxOD = (TextView) view.findViewById(R.id.tv_HBBoxOD);
-        TextView tv_PinLen = (TextView) view.findViewById(R.id.tv_PinLen);
-        TextView tv_BoxLen = (TextView) view.findViewById(R.id.tv_BoxLen);
-        TextView tv_UpsetMPICode = (TextView) view.findViewById(R.id.tv_UpsetMPICode);
-        TextView tv_UpsetUTCode = (TextView) view.findViewById(R.id.tv_UpsetUTCode);
-        TextView tv_EMI = (TextView) view.findViewById(R.id.tv_EMI);
-        CheckBox cb_Slotted = (CheckBox) view.findViewById(R.id.cb_Slotted);
-        TextView tv_InternalCond = (TextView) view.findViewById(R.id.tv_InternalCond);
-        TextView tv_WT = (TextView) view.findViewById(R.id.tv_WT);
-        TextView tv_Body = (TextView) view.findViewById(R.id.tv_Body);
-        TextView tv_Tool = (TextView) view.findViewById(R.id.tv_Tool);
-        CheckBox cb_Bent = (CheckBox) view.findViewById(R.id.cb_Bent);
-
-        tv_HBPinOD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getPinHardbandingOD(), Metrics.MM, metric));
-        tv_HBBoxOD.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxHardbandingOD(), Metrics.MM, metric));
+        bindText(view, R.id.tv_HBPinOD, MeasurementsHelper.ConvertFromMetricFormatted(item.getPinHardbandingOD(), Metrics.MM, metric));
+        bindText(view, R.id.tv_HBBoxOD, MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxHardbandingOD(), Metrics.MM, metric));
         // Pin and box lengths are stored in millimetres and use the diameter unit, so Imperial
         // shows them in inches, not feet.
-        tv_PinLen.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getPinLength(), Metrics.MM, metric));
-        tv_BoxLen.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxLength(), Metrics.MM, metric));
+        bindText(view, R.id.tv_PinLen, MeasurementsHelper.ConvertFromMetricFormatted(item.getPinLength(), Metrics.MM, metric));
+        bindText(view, R.id.tv_BoxLen, MeasurementsHelper.ConvertFromMetricFormatted(item.getBoxLength(), Metrics.MM, metric));
         // The MPI and UT upset codes share the UpsetConditions mapping. Each code becomes a string
         // resource id, which is then resolved to text.
-        String upsetCode = getString(UpsetConditions.fromInt(item.getUpsetMPICode()).getResStr());
-        String upsetUT = getString(UpsetConditions.fromInt(item.getUpsetUTCode()).getResStr());
-        tv_UpsetMPICode.setText(upsetCode);
-        tv_UpsetUTCode.setText(upsetUT);
-        tv_EMI.setText(getString(EMIResults.fromInt(item.getEMICode()).getResStr()));
-        // Slotted and bent are booleans shown as checkbox states, not as text.
-        cb_Slotted.setChecked(item.getSlotted());
+        bindUpsetCondition(view, R.id.tv_UpsetMPICode, item.getUpsetMPICode());
+        bindUpsetCondition(view, R.id.tv_UpsetUTCode, item.getUpsetUTCode());
+        bindText(view, R.id.tv_EMI, getString(EMIResults.fromInt(item.getEMICode()).getResStr()));
+        // Slotted and bent are booleans shown as checkbox states, not as text. The checkboxes are
+        // display-only, so a tap cannot show a state that differs from the stored record.
+        bindFlag(view, R.id.cb_Slotted, item.getSlotted());
+        TextView tv_InternalCond = (TextView) view.findViewById(R.id.tv_InternalCond);
         tv_InternalCond.setText(item.getInternalConditionCode());
-        tv_WT.setText(MeasurementsHelper.ConvertFromMetricFormatted(item.getWallThickness(), Metrics.MM, metric));
+        bindText(view, R.id.tv_WT, MeasurementsHelper.ConvertFromMetricFormatted(item.getWallThickness(), Metrics.MM, metric));
         // Body and tool class codes both map through DPClassifications to localized labels.
-        String bodyClass = getString(DPClassifications.fromInt(item.getBodyClassCode()).getResStr());
-        String toolClass = getString(DPClassifications.fromInt(item.getToolClassCode()).getResStr());
-        tv_Body.setText(bodyClass);
-        tv_Tool.setText(toolClass);
-        cb_Bent.setChecked(item.getBent());
+        bindClassification(view, R.id.tv_Body, item.getBodyClassCode());
+        bindClassification(view, R.id.tv_Tool, item.getToolClassCode());
+        bindFlag(view, R.id.cb_Bent, item.getBent());
+    }
+
+    private void bindText(View view, int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
+    private void bindUpsetCondition(View view, int id, int code) {
+        bindText(view, id, getString(UpsetConditions.fromInt(code).getResStr()));
+    }
+
+    private void bindClassification(View view, int id, int code) {
+        bindText(view, id, getString(DPClassifications.fromInt(code).getResStr()));
+    }
+
+    // Shows a stored flag without letting touch or key input toggle it; the normal look is kept
+    // because a disabled box would read as "not applicable" rather than "false".
+    private void bindFlag(View view, int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) view.findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     @Override
